The registration walkthrough treats a slide that the user turned to like any other. After a swipe the pager still moves on 4500 ms after the finger lifts, which often pulls away a slide that someone went back to read. Please let a slide that the user chose stay for 12 seconds, with further touches not shortening that time, and then return to the normal pace. Leaving the screen and coming back should start at the normal pace. A touch that ends in a cancelled gesture should also resume auto scroll, because today it leaves the pager standing still.

The auto scroll is a single delayed message on a main-looper Handler. `startAutoScroll` clears any pending message and posts a new one with `scrollDelayMs`, which is 4500. `handleMessage` then moves the pager and posts the same delay again. Every slide therefore gets the same time, whether the timer or the user put it on screen.

The touch listener is the only place that reacts to the user. It calls `stopAutoScroll` on `ACTION_DOWN` and `startAutoScroll` on `ACTION_UP`, so a swipe and a mere tap both end in the same 4500 ms countdown. With two slides this is most annoying for someone who swipes back to reread a slide, because the next automatic move takes that slide away again.

`WalkthroughPageListener` looks as if it were meant to help here, since it keeps an `isUserDragging` flag. Nothing acts on that flag, though, and it could not answer the question anyway. It turns true on any non-zero `positionOffset`, and the animated `setCurrentItem` call in `handleMessage` produces such offsets just as a finger does. I need a signal that separates the two sources of movement.

The event that matters is a change of slide, so I use `onPageSelected`. The pager calls it synchronously from within `setCurrentItem` when the item changes. That lets `handleMessage` set `isAutoAdvancing` to true just before its own call and back to false just after it. Any selection that arrives while the flag is false comes from somewhere other than the timer, and I treat it as the user's choice.

I considered watching for `SCROLL_STATE_DRAGGING` instead. That state also appears for a drag that snaps back to the same slide, and it does not appear when an accessibility service pages the pager, because no finger drags anything in that case. `onPageSelected` covers the accessibility case and ignores the snap-back, which is closer to what "a slide that the user chose" means.

The length of the pause has to be remembered, not just passed once to `startAutoScroll`. Suppose the listener posted a 12000 ms message and kept no state. A tap during that time would then run `ACTION_DOWN` and `ACTION_UP` and replace it with a 4500 ms countdown. I therefore keep `nextScrollDelayMs`, which `startAutoScroll` reads every time, so a tap during the longer stay starts the full 12000 ms again.

That field needs clear points at which it goes back to normal. `handleMessage` sets it to `scrollDelayMs` once the pager has advanced by itself, so only the chosen slide stays longer. `onStart` resets it too, which keeps the first countdown after returning to the screen at 4500 ms, as it is today. It also discards a selection that the pager may report while restoring its saved position before the fragment starts.

The order of events on a swipe is worth checking. A view's touch listener runs before its own `onTouchEvent`, and the pager picks the target slide in the latter. On `ACTION_UP` the listener therefore posts a countdown first, and `onPageSelected` follows and calls `startAutoScroll` again. Because that method clears the pending message before it posts, the second call replaces the first and the two countdowns never coexist.

Take a swipe from slide 0 to slide 1, with the finger lifting 3300 ms after the screen starts. Under the present lines the message is due at 7800 ms, and `(1 + 1) % 2` sends the pager back to slide 0. Under the new lines the selection of slide 1 replaces that message with one due at 15300 ms. The pager then goes to slide 0, and the following move is due 4500 ms later, at 19800 ms.

The listener also has a gap that belongs to the same behaviour. `ACTION_CANCEL` has no branch, so if a parent takes over the gesture after `ACTION_DOWN`, the pending message is gone and nothing posts another. For a touch at 2000 ms that is cancelled at 2200 ms, the pager stands still until the next completed touch or the next `onStart`. Handling `ACTION_CANCEL` like `ACTION_UP` makes the next move due at 6700 ms.

Handling the cancel brings a risk that I have to close. When a view is removed while a finger is on it, Android sends it `ACTION_CANCEL`, and for a fragment's view this can happen after `onStop`. Without a guard, that event would start the loop again after `stopAutoScroll` had ended it, and the message would keep reposting itself for a screen that is gone. I add `isAutoScrollEnabled`, set in `onStart` and cleared in `onStop`, and `startAutoScroll` returns early while it is false.

The guard sits in `startAutoScroll` after the call to `stopAutoScroll`, so a refused start still leaves nothing pending. It serves the touch listener and the page listener alike, and neither needs its own check. A selection reported before `onStart` is refused in the same way. `handleMessage` posts directly and needs no guard, because `onStop` removes the pending message on the same thread that would handle it.

The page listener has to become an `inner` class, since it now reads and changes the fragment's state. Extending `ViewPager.SimpleOnPageChangeListener` leaves only the callback that matters, and the old drag tracking goes because nothing depends on it. The container creates this fragment with `WalkthroughRegFragment()` and no arguments, so I keep both delays as private values and leave the constructor as it is.

A test should pin down the delays with a controlled main looper. A user selection must keep the slide for 12000 ms, a tap during that time must restart the full 12000 ms, and the automatic move after it must be followed by one at 4500 ms. Further cases should check that a cancelled touch resumes the countdown, that a cancel after `onStop` posts nothing, and that a stop and start return to 4500 ms. An automatic move must never count as the user's choice.

@@ -4,8 +4,10 @@
  * the matching page. Auto scroll is a self-reposting message on a main-looper Handler:
  * startAutoScroll posts it, handleMessage moves the pager and posts it again, and stopAutoScroll
  * removes it. onStart and onStop tie that loop to the fragment being started, and touching the
- * pager pauses it while the finger is down. onViewCreated must set viewPager before the first
- * scroll message is handled, because handleMessage dereferences it with !!.
+ * pager pauses it until the finger lifts or the gesture is cancelled. A slide that the user turned
+ * to stays for 12000 ms instead of 4500, after which the normal pace resumes. onViewCreated must
+ * set viewPager before the first scroll message is handled, because handleMessage dereferences it
+ * with !!.
  */
 package registration
 
@@ -38,6 +40,29 @@
      */
     private val handler = Handler(Looper.getMainLooper(), this)
     private val scrollDelayMs: Long = 4500
+
+    /**
+     * How long a slide stays after the user turned to it, so that it can be read in full before
+     * the pager moves on by itself.
+     */
+    private val userSlideDelayMs: Long = 12000
+
+    /**
+     * Delay that startAutoScroll uses. It is userSlideDelayMs from the moment the user changes the
+     * slide until the pager advances by itself or the fragment is started again.
+     */
+    private var nextScrollDelayMs: Long = scrollDelayMs
+
+    /**
+     * True only while handleMessage changes the slide, so that WalkthroughPageListener can tell
+     * that change from one made by the user.
+     */
+    private var isAutoAdvancing = false
+
+    /**
+     * True between onStart and onStop. Outside that span startAutoScroll posts nothing.
+     */
+    private var isAutoScrollEnabled = false
     private var viewPager: ViewPager? = null
 
     /**
@@ -79,7 +104,13 @@
                     hashCode(), viewPager?.hashCode() ?: 0)
             // Wraps to the first slide after the last: with 2 pages, current item 1 gives (1 + 1)
             // % 2 = 0, and the change is animated.
+            // The pager calls onPageSelected from within setCurrentItem, so the flag only has to
+            // cover this one call.
+            isAutoAdvancing = true
             viewPager!!.setCurrentItem((viewPager!!.currentItem + 1) % viewPager!!.adapter!!.count, true)
+            isAutoAdvancing = false
+            // The slide chosen by the user has had its longer stay, so the normal pace resumes.
+            nextScrollDelayMs = scrollDelayMs
             // Reposting keeps the loop running until stopAutoScroll removes the pending message.
             handler.sendEmptyMessageDelayed(SCROLL_MESSAGE, scrollDelayMs)
             return true
@@ -108,20 +139,28 @@
 
     override fun onStart() {
         super.onStart()
+        isAutoScrollEnabled = true
+        nextScrollDelayMs = scrollDelayMs
         startAutoScroll()
     }
 
     override fun onStop() {
         super.onStop()
+        isAutoScrollEnabled = false
         stopAutoScroll()
     }
 
     private fun startAutoScroll() {
-        // Clearing first keeps at most one scroll message pending, so repeated starts from onStart
-        // and from touch releases never stack into faster scrolling.
+        // Clearing first keeps at most one scroll message pending, so repeated starts from onStart,
+        // from touch releases and from slide changes never stack into faster scrolling.
         stopAutoScroll()
-        Logger.log(WalkthroughRegFragment::class.java.simpleName, "Scheduling Auto Scroll in %d ms", scrollDelayMs)
-        handler.sendEmptyMessageDelayed(SCROLL_MESSAGE, scrollDelayMs)
+        if (!isAutoScrollEnabled) {
+            // Removing the view under a finger cancels the touch, which can happen after onStop.
+            // Starting then would leave the loop running for a screen that is gone.
+            return
+        }
+        Logger.log(WalkthroughRegFragment::class.java.simpleName, "Scheduling Auto Scroll in %d ms", nextScrollDelayMs)
+        handler.sendEmptyMessageDelayed(SCROLL_MESSAGE, nextScrollDelayMs)
     }
 
     private fun stopAutoScroll() {
@@ -151,10 +190,11 @@
         viewPager?.setAdapter(WalkthroughPagerAdapter())
         indicator.setViewPager(viewPager)
         viewPager?.addOnPageChangeListener(WalkthroughPageListener())
-        // Touching the pager pauses auto scroll; releasing it restarts the countdown
+        // Touching the pager pauses auto scroll; releasing it restarts the countdown, and so does
+        // a cancelled gesture, which never delivers ACTION_UP
         viewPager?.setOnTouchListener { _: View?, event: MotionEvent ->
             when (event.action) {
-                MotionEvent.ACTION_UP -> startAutoScroll()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoScroll()
                 MotionEvent.ACTION_DOWN -> stopAutoScroll()
             }
             // Returning false leaves the event to the pager, so swiping still works while the
@@ -166,23 +206,19 @@
 
     override fun getAnimatedView(): View = rootLayout!!
 
-    private class WalkthroughPageListener : ViewPager.OnPageChangeListener {
+    /**
+     * Notices when the user turns to another slide, by swiping or through an accessibility
+     * service, and gives that slide the longer delay.
+     */
+    private inner class WalkthroughPageListener : ViewPager.SimpleOnPageChangeListener() {
         /**
-         * Becomes true on the first scroll callback with a non-zero offset, and goes back to false
-         * once the pager reports the idle state.
+         * On a swipe this runs after the touch listener has handled ACTION_UP, so the countdown
+         * started there is replaced by the longer one.
          */
-        private var isUserDragging = false
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            if (!isUserDragging) {
-                isUserDragging = positionOffset != 0f
-            }
-        }
-
-        override fun onPageSelected(position: Int) {}
-        override fun onPageScrollStateChanged(state: Int) {
-            if (ViewPager.SCROLL_STATE_IDLE == state && isUserDragging) {
-                isUserDragging = false
+        override fun onPageSelected(position: Int) {
+            if (!isAutoAdvancing) {
+                nextScrollDelayMs = userSlideDelayMs
+                startAutoScroll()
             }
         }
     }
